Calls through a controller stub fail when the stub interface declares a primitive parameter but the controller's public method takes the boxed type, a supertype of it, or a wider primitive. For example, a stub method taking an int cannot reach a controller method taking an Integer, a Number or a long, even though the call could be made perfectly well. The fallback matching should accept these cases, as long as it stays safe against null arguments. Methods that resolve today must keep resolving to the same controller methods, so no existing stub changes behaviour.

The stub proxy resolves each interface method in two steps. findMethod first walks the target class and its superclasses, looking for a declared method with exactly the same name and parameter types. If none is found, it scans the target's public methods for one whose parameter types accept the interface's types. That check in accepts is purely `targetTypes[i].isAssignableFrom(types[i])`, and for primitives isAssignableFrom is true only when the two types are identical. So int.class is accepted by int.class and by nothing else. It is not accepted by Integer, Number or Object, and not by long either.

This leaves a gap between what the fallback accepts and what the call can actually do. By the time the proxy handler runs, a primitive argument has already been boxed: an interface method with an int parameter delivers an Integer in args. Method.invoke then takes that boxed value and passes it to any parameter that can hold an Integer. It also unboxes and widens it for a primitive parameter such as long or double. The call would succeed, but the lookup refuses the method before the call is ever made.

Here is a concrete case. Take an interface method `selectRow(int row)` and a controller with only a public `selectRow(long row)` or `selectRow(Integer row)`. Today the exact loop finds nothing, because getDeclaredMethod is asked for an int parameter. The fallback then rejects the candidate, since `long.class.isAssignableFrom(int.class)` and `Integer.class.isAssignableFrom(int.class)` are both false. findMethod throws NoSuchMethodException with the text made of the type name, a dot and "selectRow". That is a checked exception the interface does not declare, so the caller of the stub probably gets an UndeclaredThrowableException on every call. With the change, the same lookup returns the long or Integer method. The proxy then passes the Integer it holds, and invoke unboxes and widens it as needed.

I want the fallback to understand two conversions for a primitive interface parameter. If the candidate parameter is a reference type, it accepts when that type is assignable from the primitive's wrapper, so int reaches Integer, Number, Object and Comparable. If the candidate parameter is primitive, it accepts when it is one of the widening targets that Method.invoke applies: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean widens to nothing. I hold these as two small static maps filled in a static block, keyed by the primitive class. That keeps the rule readable as data instead of a chain of conditions. It needs imports of Arrays, HashMap, List and Map from java.util, which the file does not use yet.

I do not add the opposite direction, where a wrapper in the interface reaches a primitive in the target. An interface parameter declared as Integer can carry null. Method.invoke cannot unbox null and throws IllegalArgumentException. invoke only unwraps InvocationTargetException, so that exception would reach the caller as a new failure at call time instead of at lookup. Refusing such matches keeps the existing behaviour for them: NoSuchMethodException as before. For that reason the helper returns false for any non-primitive interface type, and for reference types the old isAssignableFrom check alone decides.

The subtle part is keeping today's results stable. getMethods returns methods in no particular order, and the fallback returns the first candidate that passes. If I simply widen the acceptance rule, a target that has both `f(int, Object)` and `f(long, String)` could flip from the first to the second for an interface `f(int, String)`, depending on that order. Both accept the interface, but only the first one matched before. To rule that out, the fallback makes two passes over the public methods. The first uses the strict rule exactly as it is today. The second allows conversion, and it runs only when the first pass found nothing. Any method that resolved before therefore resolves to the same target method, and conversion only rescues lookups that used to throw.

I implement the two passes by giving accepts a boolean that says whether conversion is allowed, and looping the candidate scan over false then true. I considered a second method with a different name, but that would duplicate the length check and the loop. The flag keeps accepts as the one place that decides parameter compatibility, with a separate small helper, converts, for the primitive rule. accepts is private, so changing its signature affects no other file.

The exact-match loop over declared methods stays as it is. Conversion applies only to the public fallback, as the existing javadoc of findMethod already says the fallback is limited to public methods. I update that javadoc, the example comment above the fallback loop, and the description at the top of the file, so that none of them claims a plain isAssignableFrom test any more.

Some edge cases. A void parameter type cannot occur, so every primitive the helper sees has a wrapper entry. That is why WRAPPERS.get is not checked for null, while the widening lookup is, because boolean and double have no entry there. Lookup still happens on every call and nothing is cached, so the comment saying so stays true. A stub whose interface parameter is a primitive array, such as int[], is not touched: int[] is not primitive, so only the strict rule applies, which matches what Method.invoke can do with arrays. Return types were never compared by the fallback and still are not.

A caller notices three things. Stub methods with primitive parameters now reach public controller methods taking the wrapper, a supertype of it, or a wider primitive, where they used to fail on every call. Stubs that resolved before keep their target. Wrapper-to-primitive mismatches still fail at lookup as they do now.

Tests should pin down the following: an interface `m(int)` against a target with only public `m(Integer)`, `m(Number)` and `m(long)`, each on its own, resolves and passes the value through. An interface `m(Integer)` against a target `m(int)` still fails with NoSuchMethodException wrapped by the proxy. A target with both `m(int, Object)` and `m(long, String)` still picks the first for an interface `m(int, String)`. `m(boolean)` does not reach `m(int)`, and `m(long)` does not reach `m(int)`, because narrowing is never accepted.

@@ -3,13 +3,19 @@
  * stub interface forwards each call by reflection to the matching method of the target and runs it
  * on the Swing thread. create looks up the target method on every call, callOnEdt chooses between
  * a direct call and invokeAndWait, and invoke unwraps reflection exceptions so callers see the
- * target's own exception.
+ * target's own exception. When no method matches exactly, a primitive parameter of the stub may
+ * also reach a public target parameter of its wrapper type, a supertype of that, or a wider
+ * primitive type.
  */
 package selveria.cfmu.chmi.controller;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +24,29 @@
  * controller on the Swing thread (directly when already there, else waiting for it).
  */
 public final class ControllerStubs {
+
+    /** Wrapper class of each primitive type, the type of the boxed value the proxy receives. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    /** Primitive types each primitive type widens to; Method.invoke performs these conversions. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.asList(double.class));
+    }
 
     private ControllerStubs() {
     }
@@ -48,7 +77,8 @@
     /**
      * First looks for an exact name-and-signature match from the class up through its
      * superclasses, making non-public methods accessible. If none is found, it falls back to a
-     * public method whose parameters accept the interface's types.
+     * public method whose parameters accept the interface's types, and only when no public method
+     * accepts them as they are, to one that accepts them after boxing or widening a primitive.
      */
     private static Method findMethod(final Class<?> type, final Method method) throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -60,26 +90,48 @@
                 // look in the superclass
             }
         }
-        // Example: an interface parameter of type Integer matches a candidate parameter of type
-        // Number, since Number.isAssignableFrom(Integer) is true.
-        for (Method candidate : type.getMethods()) {
-            if (candidate.getName().equals(method.getName()) && accepts(candidate.getParameterTypes(), method.getParameterTypes())) {
-                return candidate;
+        // Plain assignability is tried first, so a method matched that way is still chosen over one
+        // reached only by conversion. Example: an interface parameter of type Integer matches a
+        // candidate parameter of type Number, since Number.isAssignableFrom(Integer) is true. With
+        // conversion, an interface parameter of type int also matches a candidate parameter of type
+        // Integer, Number, Object, long, float or double.
+        for (boolean converting : new boolean[] {false, true}) {
+            for (Method candidate : type.getMethods()) {
+                if (candidate.getName().equals(method.getName()) && accepts(candidate.getParameterTypes(), method.getParameterTypes(), converting)) {
+                    return candidate;
+                }
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + method.getName());
     }
 
-    private static boolean accepts(final Class<?>[] targetTypes, final Class<?>[] types) {
+    private static boolean accepts(final Class<?>[] targetTypes, final Class<?>[] types, final boolean converting) {
         if (targetTypes.length != types.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (!targetTypes[i].isAssignableFrom(types[i])) {
+            if (!targetTypes[i].isAssignableFrom(types[i]) && !(converting && converts(targetTypes[i], types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a value declared as the primitive type can be passed where the target type is
+     * expected: the proxy receives it boxed, so any reference type that accepts the wrapper takes
+     * it, and Method.invoke unboxes and widens it for a primitive target type. Reference types are
+     * never converted, because a null argument could not be unboxed.
+     */
+    private static boolean converts(final Class<?> targetType, final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return false;
+        }
+        if (!targetType.isPrimitive()) {
+            return targetType.isAssignableFrom(WRAPPERS.get(type));
+        }
+        final List<Class<?>> widenings = WIDENINGS.get(type);
+        return widenings != null && widenings.contains(targetType);
     }
 
     /**
